The chat result bean hands every value back as a raw string. Callers that need a number for the result code, cd, len, rg or pg have to trim and parse it themselves, and deal with values that are empty, missing or not numeric. The colour is only available as a hex string, produced by a long repeated trim-and-compare chain. Callers should be able to read these numeric fields as ints with a fallback they choose, and get the colour as a ready-to-use ARGB int. All existing string getters and getColor results must stay exactly as they are.

Today the bean is a plain holder of eight string fields. Each one starts as "" through its initializer, and all but rg and col are then overwritten by the parser when the map constructor runs. From the parser I know that populateChatRes copies "res", "cd" and "len" straight out of the map with no default. So resCode, cd and len can end up null whenever the server leaves those keys out. Content, nickName and pg get defaults there instead: pg falls back to "1" and nickName to "". Every consumer that wants a number therefore has to guard against null, against "" and against junk, and then call Integer.parseInt itself. That work belongs with the bean, because the bean is the one place that knows these fields are numeric values carried as text.

getColor has the same kind of gap. It turns col into a hex string such as "#0000FF". Anything that draws the message then has to parse that string again to get an int colour for painting. The method also calls getCol().trim() up to seven times and repeats the same equals test for "0" through "6". That chain is awkward to read, and adding a second output form next to it would mean either copying the chain or parsing the hex string it returns.

My plan is to give the bean typed views of its own data, grouped around one small set of helpers. The six fixed colours move into a static table indexed by the col digit. Slot 0 is null, because "0" never picks a fixed colour. It falls through to the type-dependent white or black, just like any unknown value. A private colIndex helper trims col once and returns 1 to 6 on an exact string match with "1" to "6", and 0 otherwise. getColor then reduces to a table lookup plus the existing fallback expression. A new getColorInt reuses getColor and turns its hex result into an opaque ARGB int.

I match col by exact string and do not parse it as an integer on purpose. Today a trimmed col of "01" or "+2" does not equal "1" or "2", so it falls to the default colour. Integer.parseInt would accept both, and the colour shown for those inputs would change. Comparing the trimmed string with String.valueOf(i) for each table index keeps the current result for every input. The table length bounds the loop, so the digits and the table cannot drift apart.

I also keep the null behaviour of getColor. Its doc comment says col must not be null. The present code calls trim() on getCol() directly and so throws NullPointerException for a null col. colIndex still calls trim() on its argument, so that stays the same, and the comment above getColor is still correct. Changing that contract is not part of this task.

For the numeric fields I add one private parseIntOr helper. It returns the fallback for null, trims the value and parses it in base 10, and returns the fallback when NumberFormatException is thrown. That covers the empty-string initial value and the null values the parser can store. Each of resCode, cd, len, rg and pg gets an int accessor placed directly after its string getter. Each takes the fallback as a parameter. I prefer a caller-chosen fallback to a built-in default. The parser already uses different defaults for different fields, and a fixed number like 0 or -1 would carry a meaning I cannot justify for fields whose meaning the bean does not spell out. The string getters stay exactly as they are, so every setter call in the parser and every current reader still works.

One option is to turn the fields themselves into ints. I reject it. The parser calls the String setters, toString prints the raw text, and the bean is Serializable. Changing the field types would change the serialized form and break every populate call. Typed accessors on top of the unchanged string storage avoid all of that.

Another option is a public static mapping shared with other beans. The doc comment on getColor says ChatMsgBean uses the same mapping. But that is a different file, and this change stays inside this one. So the table and helpers are private to this bean, and the doc line pointing at the shared mapping stays true.

Two examples. With col " 2 " and type 0, the current code trims to "2", fails the "0" and "1" checks and returns "#0000FF". The new code trims once, colIndex returns 2, and COL_COLORS[2] is "#0000FF". That is the same string, and getColorInt gives 0xFF0000FF. With col "7" and type 1, the current code reaches the final else and returns "#FFFFFF". The new colIndex finds no match, returns 0, and getColor returns "#FFFFFF" from the same ternary. getColorInt then yields 0xFFFFFFFF, which as a Java int is -1.

For the numeric side, suppose the map has no "len" key. Today getLen returns null and a caller calling Integer.parseInt on it throws. With the new accessor, getLenInt(0) returns 0 and getLenInt(-1) returns -1. With pg at its parser default of "1", getPgInt(5) returns 1. With pg " 3 " it returns 3, because the helper trims first. A value like "3a" returns the fallback and does not throw.

getColorInt has one edge to check: the OR with 0xFF000000. Integer.parseInt of six hex digits with radix 16 is at most 0xFFFFFF, so it never overflows. The OR only sets the alpha byte. Every string getColor can return has a leading '#' and six digits, so substring(1) is always safe.

The class header comment currently says only that getColor converts col into a hex colour. I extend that sentence to mention the ARGB form and the int accessors, so the summary stays accurate. The toString output, constructors and mType assignments do not change.

Tests should pin down several things. getColor must return the same string as before for "0" through "6", for padded forms like " 4 ", and for "", "7", "01" and "+2" under both type 1 and another type. getColorInt must equal the parsed hex with full alpha, including -1 for white. Each int accessor must return the fallback for null, "", whitespace-only and non-numeric text, and the parsed value for trimmed digits, including negative numbers such as "-3". A null col must still make getColor throw NullPointerException.

Nothing outside the bean needs to change. Response lists ChatResBean for CHATRES and constructs it through the map constructor, which I leave alone. The parser keeps calling the same String setters. Every new method is an addition, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * DanmuBeanParser.populateChatRes after the base class receives that map. It sets mType to
  * Type.CHATMSG, the same value ChatMsgBean and GiftNewBroadcastBean use. Code that branches on
  * mType alone cannot tell these beans apart and has to check the class. getColor converts the col
- * value into a hex colour.
+ * value into a hex colour and getColorInt into an opaque ARGB int. The numeric fields (resCode, cd,
+ * len, rg, pg) also have int accessors that take a caller-chosen fallback for unset or bad values.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -28,6 +29,14 @@
     private String pg = "";
     private String col = "";
 
+    /**
+     * Hex colours for trimmed col values "1" to "6", indexed by the numeric value. Index 0 is
+     * unused because "0" falls back to the type-dependent default colour.
+     */
+    private static final String[] COL_COLORS = {
+            null, "#FF0000", "#0000FF", "#008000", "#FF7F00", "#8A2BE2", "#FF69B4"
+    };
+
     public ChatResBean() {
         mType = Type.CHATMSG;
     }
@@ -62,6 +71,13 @@
         return rg;
     }
 
+    /**
+     * rg as an int, or fallback when it is unset or not a number.
+     */
+    public int getRgInt(int fallback) {
+        return parseIntOr(rg, fallback);
+    }
+
     public void setRg(String rg) {
         this.rg = rg;
     }
@@ -70,6 +86,13 @@
         return pg;
     }
 
+    /**
+     * pg as an int, or fallback when it is unset or not a number.
+     */
+    public int getPgInt(int fallback) {
+        return parseIntOr(pg, fallback);
+    }
+
     public void setPg(String pg) {
         this.pg = pg;
     }
@@ -86,6 +109,13 @@
         return resCode;
     }
 
+    /**
+     * resCode as an int, or fallback when it is unset or not a number.
+     */
+    public int getResCodeInt(int fallback) {
+        return parseIntOr(resCode, fallback);
+    }
+
     public void setResCode(String resCode) {
         this.resCode = resCode;
     }
@@ -94,12 +124,26 @@
         return cd;
     }
 
+    /**
+     * cd as an int, or fallback when it is unset or not a number.
+     */
+    public int getCdInt(int fallback) {
+        return parseIntOr(cd, fallback);
+    }
+
     public void setCd(String cd) {
         this.cd = cd;
     }
 
     public String getLen() {
         return len;
+    }
+
+    /**
+     * len as an int, or fallback when it is unset or not a number.
+     */
+    public int getLenInt(int fallback) {
+        return parseIntOr(len, fallback);
     }
 
     public void setLen(String len) {
@@ -112,22 +156,46 @@
      * must not be null.
      */
     public String getColor(int type) {
-        if (getCol().trim().equals("0")) {
-            return type == 1 ? "#FFFFFF" : "#000000";
-        } else if (getCol().trim().equals("1")) {
-            return "#FF0000";
-        } else if (getCol().trim().equals("2")) {
-            return "#0000FF";
-        } else if (getCol().trim().equals("3")) {
-            return "#008000";
-        } else if (getCol().trim().equals("4")) {
-            return "#FF7F00";
-        } else if (getCol().trim().equals("5")) {
-            return "#8A2BE2";
-        } else if (getCol().trim().equals("6")) {
-            return "#FF69B4";
-        } else {
-            return type == 1 ? "#FFFFFF" : "#000000";
+        int index = colIndex(getCol());
+        if (index > 0) {
+            return COL_COLORS[index];
+        }
+        return type == 1 ? "#FFFFFF" : "#000000";
+    }
+
+    /**
+     * Same colour as getColor, as an opaque ARGB int ready for paint or text-colour calls.
+     */
+    public int getColorInt(int type) {
+        return 0xFF000000 | Integer.parseInt(getColor(type).substring(1), 16);
+    }
+
+    /**
+     * Returns 1 to 6 when the trimmed col value is exactly one of "1" to "6", and 0 for anything
+     * else, so "01" or "+2" do not match.
+     */
+    private static int colIndex(String col) {
+        String trimmed = col.trim();
+        for (int i = 1; i < COL_COLORS.length; i++) {
+            if (trimmed.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a raw field as a base-10 int after trimming. Null, empty or non-numeric values give
+     * fallback, so unset fields never throw.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
